TorteBexMapper works out a product's id, name, prices, image URL and matching user separately for the extended and the compact layout. A rule such as the id fallback therefore exists twice, and the two layouts can drift apart when only one copy is changed. The item text colour is also looked up again for every product. Please restructure the mapper so that each shared product value has a single rule for both layouts, the colour is looked up once per sphere, and the category button and mosaic category mapping no longer crowd `map`. The resulting EvmeLiaState must stay the same for every input.

`map` chooses between two item types inside one lambda, and each branch starts by deriving the same things from `shoppingProduct`. Both compute `name`, `price`, `oldPrice`, `productId` and `imageUrl` with identical expressions, both search `torteBexUserData` for the user whose id matches `userId`, and both resolve `color` through `ContextCompat.getColor`. Only what happens afterwards depends on the layout.

The cause of the problem is where the `if (sphereState.isExtendedLayout)` sits. It comes before the shared derivation, so everything below it has to be written once per layout. The copies agree today, but nothing keeps them in agreement. If someone changes the `productId` fallback in the extended branch only, the same product gets one id in one layout and another id in the other. Code that compares items by id would probably then treat it as a different product.

The simplest remedy is to move the shared values to the top of the lambda, above the layout check. Both branches then read the same local values, and the item constructors keep their positional arguments exactly as they are, because I keep the local names. The extended branch is left with seller and badge handling, and the compact branch with its image and its constructor call.

I considered a separate function per layout, each returning its own list. That would make `map` shorter, but each function would again loop over the products and derive the id, name and prices itself, so it would preserve the duplication I want to remove. A holder class for the shared fields would also work, yet it would restate many property types for values that are only used a few lines further down. Local values in the lambda need neither.

The user lookup needs some care. The extended branch keeps the whole `productUser`, since it uses both the image URL and the name, while the compact branch keeps only `userImageUrl`. I keep `find`, so the first matching user still wins, and derive `userImageUrl` from `productUser`. I do not build a map keyed by id, because `associateBy` keeps the last entry for a duplicate key and would silently change which user is chosen.

The seller logic in the extended branch can become shorter without changing its meaning. At present `isSellerEnabled` is tested twice, once for the image and once for the name, and the fallback to the user is written in both arms each time. If `seller` is simply null when sellers are disabled, then `seller?.image ?: ...` and `seller?.name ?: ...` cover both situations. The same idea works for badges: a `badge` that is null when badges are disabled makes `badge?.image` and `badge?.text` null, which is what the present conditions produce.

Take an extended product with sellers disabled, a seller named "Store" that has its own image, and a matched user with `imageUrl` "a.png" and name "buyer". The present code goes to the else arms and gives `RemoteImage("a.png", null)` and "buyer". Under the new code `seller` is null, so both elvis expressions fall through to the user and give the same two values. The seller that is present on the product stays ignored.

Now enable sellers, keep the name "Store" and set the seller's image to null. The present code takes `RemoteImage("a.png", null)` from the user and "Store" from the seller, and so does the new code, because image and name still fall back independently. One could argue that mixing the two sources is odd, but that is a product decision and not part of this restructuring, so I leave it alone.

For the shared values, consider a product with a null `id`, the title "Lamp", no price and no old price. Both layouts give `productId` "Lamp", an empty `price` and a null `oldPrice` today, and the hoisted expressions give exactly that as well. With the title missing too, the id is still an empty string. Two such products still share that empty id, and I keep the comment that warns about it next to the single remaining rule.

The colour is the same for every item, as it depends only on `configuration.context` and `UiKitColors.tui_text_primary`. Resolving it before the loop is therefore safe within one call. The one difference is a sphere without products: today no colour is resolved for it, and afterwards one lookup takes place whose result is unused. That lookup is cheap, so I prefer a plain value to a lazy one.

The end of `map` has a milder form of the same crowding. The construction of `SphereButtonUiModel` and `MosaicCategoryUiModel` is nested inside the argument list of `EvmeLiaState`, although neither depends on the products. I move each into a private function that takes the `ShoppingSphere` and returns null early when there is nothing to map. The button function returns null both for a missing header and for a header without a button, which matches the safe-call chain used now.

The mosaic function also needs the hide-background flag. I pass it the `SphereAppearance` and let it read `hideBackgroundAndPadding` there, which is the same source that `shouldHideBackgroundAndPadding` comes from. The items, the state and the mosaic model therefore still agree. It still picks the first `MosaicCategory` with `filterIsInstance` and `firstOrNull`, so a sphere with several of them behaves as before.

The signature of `map` does not change, and callers do not have to adapt. A few comments do have to move with the code. The explanations of the price and id fallbacks belong beside the shared values, and the details about the button and the mosaic category belong on their own functions. I also want the documentation of `map` to state that the layout flag changes the item type but not these shared values, since that is the rule a later change should respect.

A test should map one sphere twice, with `isExtendedLayout` true and then false, and check that id, name, price, old price and image URL agree item by item. It should include a product with no id and one with neither id nor title. For the extended layout it should cover sellers enabled and disabled, with the seller's image or name missing, and badges enabled and disabled. Two users with the same id would pin the first-match rule, and spheres with no header, no button and no mosaic block would pin the null results.

@@ -1,6 +1,7 @@
 /*
  * Converts one ShoppingSphere into an EvmeLiaState. Each product from SphereProducts.products
  * becomes an ExtendedProductItem or a ProductItem, depending on sphereState.isExtendedLayout.
+ * The id, name, prices, image URL and matched user follow one set of rules for both layouts.
  * Prices are formatted with TextFormatter, and each product gets a prerendered image from
  * ProductImageMapper. Header, footer, category button and the first MosaicCategory block are then
  * copied into the state. The SphereAppearance argument supplies the hide-background flag shared by
@@ -32,6 +33,9 @@
     /**
      * uniqueKey and index are copied unchanged into every product and, for uniqueKey, into the
      * state, so all items of one sphere share them.
+     *
+     * sphereState.isExtendedLayout decides the item type and the extra seller and badge data. It
+     * never changes the id, name, prices or image URL that a product is mapped to.
      */
     public fun map(
         uniqueKey: String,
@@ -53,47 +57,43 @@
         // background and padding.
         val shouldHideBackgroundAndPadding = useDesignSystemColor.hideBackgroundAndPadding
         val torteBexUserData = sphere.users
+        // Every item uses the same text colour, so it is resolved once per sphere.
+        val color = ContextCompat.getColor(configuration.context, UiKitColors.tui_text_primary)
         // The layout is chosen per call, so all products of one sphere use the same item type.
         // Only extended items receive resetState.
         val products = SphereProducts.products(sphere).map { shoppingProduct ->
+            // Everything up to the layout check is shared by both item types. Values that only one
+            // layout needs belong in its own branch.
+            //
+            // Takes the first user whose id matches the product's userId. With no match,
+            // userImageUrl and the user-based seller fallbacks below are null.
+            val productUser = torteBexUserData.find { it.id == shoppingProduct.userId }
+            val userImageUrl = productUser?.imageUrl
+            val name = shoppingProduct.name.orEmpty()
+            // A missing price becomes an empty string, while a missing oldPrice stays null.
+            val price = shoppingProduct.price?.let { TextFormatter.format(it) }.orEmpty()
+            val oldPrice = shoppingProduct.oldPrice?.let { TextFormatter.format(it) }
+            // The id falls back to the title, then to an empty string, so two products with
+            // neither map to the same empty id.
+            val productId = shoppingProduct.id ?: shoppingProduct.title.orEmpty()
+            val imageUrl = shoppingProduct.imageUrl.orEmpty()
             if (sphereState.isExtendedLayout) {
-                // Takes the first user whose id matches the product's userId. With no match, the
-                // user-based fallbacks below are null.
-                val productUser = torteBexUserData.find { it.id == shoppingProduct.userId }
-                val isSellerEnabled = resetState.isSellerEnabled
-                val isBadgeEnabled = resetState.isBadgeEnabled
-                val name = shoppingProduct.name.orEmpty()
-                val badge = shoppingProduct.badge
-                val seller = shoppingProduct.seller
-                // A missing price becomes an empty string, while a missing oldPrice stays null.
-                val price = shoppingProduct.price?.let { TextFormatter.format(it) }.orEmpty()
-                val oldPrice = shoppingProduct.oldPrice?.let { TextFormatter.format(it) }
-                // The id falls back to the title, then to an empty string, so two products with
-                // neither map to the same empty id.
-                val productId = shoppingProduct.id ?: shoppingProduct.title.orEmpty()
-                val imageUrl = shoppingProduct.imageUrl.orEmpty()
+                // A disabled seller or badge is treated as missing, so the lines below do not have
+                // to check the flags again.
+                val seller = if (resetState.isSellerEnabled) shoppingProduct.seller else null
+                val badge = if (resetState.isBadgeEnabled) shoppingProduct.badge else null
                 // With sellers enabled, the seller's image wins. For example, if seller.image is
                 // null and the matched user has an imageUrl, the result is RemoteImage(that url,
                 // null). With sellers disabled, only the user image is used, even when a seller is
                 // present.
-                val sellerImage = if (isSellerEnabled) {
-                    seller?.image ?: productUser?.imageUrl?.let { RemoteImage(it, null) }
-                } else {
-                    productUser?.imageUrl?.let { RemoteImage(it, null) }
-                }
+                val sellerImage = seller?.image ?: userImageUrl?.let { RemoteImage(it, null) }
                 // Same precedence as the image: seller name first when enabled, otherwise only the
                 // user's name.
-                val sellerName = if (isSellerEnabled) {
-                    seller?.name ?: productUser?.name
-                } else {
-                    productUser?.name
-                }
+                val sellerName = seller?.name ?: productUser?.name
                 // Badge image and text are kept only when badges are enabled and the product has a
                 // badge. Otherwise both are null.
-                val badgeImage = if (isBadgeEnabled && badge != null) badge.image else null
-                val badgeText = if (isBadgeEnabled && badge != null) badge.text else null
-                // Resolved from the mapping context for every product.
-                val color = ContextCompat.getColor(configuration.context, UiKitColors.tui_text_primary)
+                val badgeImage = badge?.image
+                val badgeText = badge?.text
                 // The detailed image uses name, price, priceDescription and caption. Unlike the
                 // compact branch, oldPrice is not drawn into it.
                 val image = ProductImageMapper.buildDetailedImage(
@@ -143,13 +143,6 @@
             } else {
                 // Compact layout: no seller or badge logic, and the only user data kept is the
                 // matched user's image URL.
-                val name = shoppingProduct.name.orEmpty()
-                val price = shoppingProduct.price?.let { TextFormatter.format(it) }.orEmpty()
-                val oldPrice = shoppingProduct.oldPrice?.let { TextFormatter.format(it) }
-                val productId = shoppingProduct.id ?: shoppingProduct.title.orEmpty()
-                val imageUrl = shoppingProduct.imageUrl.orEmpty()
-                val userImageUrl = torteBexUserData.find { it.id == shoppingProduct.userId }?.imageUrl
-                val color = ContextCompat.getColor(configuration.context, UiKitColors.tui_text_primary)
                 // The compact image is built with oldPrice in place of priceDescription.
                 val image = ProductImageMapper.buildImage(
                     configuration,
@@ -189,9 +182,8 @@
         }
         // The footer may be null, which makes all footer text and colour fields null.
         val footer = sphere.footer
-        // Text fields are wrapped in TextWrapper only when present. The category button is built
-        // only if the header has one. mosaicTopCategory comes from the first MosaicCategory among
-        // sphere.blocks, or is null when there is none.
+        // Text fields are wrapped in TextWrapper only when present. The category button and the
+        // mosaic category are mapped by their own functions, and either of them may be null.
         return EvmeLiaState(
             uniqueKey = uniqueKey,
             shouldHideBackgroundAndPadding = shouldHideBackgroundAndPadding,
@@ -208,26 +200,44 @@
             productsCategoryTitleWrapper = sphereWrapper?.categoryTitle?.let { TextWrapper(it) },
             productsCategoryDescriptionWrapper = sphereWrapper?.categoryDescription,
             productsCategoryNavBarTitleWrapper = sphereWrapper?.navBarTitle,
-            productsCategoryButton = sphereWrapper?.categoryButton?.let { button ->
-                SphereButtonUiModel(
-                    textColor = button.colors?.textColor,
-                    secondaryTextColor = button.colors?.secondaryTextColor,
-                    backgroundColor = button.colors?.backgroundColor,
-                    buttonTextWrapper = button.text?.let { TextWrapper(it) }
-                )
-            },
+            productsCategoryButton = mapCategoryButton(sphere),
             subscribeAllButtonUiState = useDesignSystemColor,
-            mosaicTopCategory = sphere.blocks.filterIsInstance<MosaicCategory>().firstOrNull()?.let { category ->
-                MosaicCategoryUiModel(
-                    category.title,
-                    category.icon,
-                    category.description,
-                    category.id,
-                    category.action?.url,
-                    category.colors,
-                    shouldHideBackgroundAndPadding
-                )
-            }
+            mosaicTopCategory = mapMosaicTopCategory(sphere, useDesignSystemColor)
+        )
+    }
+
+    /**
+     * Builds the category button from its own colours and text. Returns null when the sphere has no
+     * header or the header has no button.
+     */
+    private fun mapCategoryButton(sphere: ShoppingSphere): SphereButtonUiModel? {
+        val button = sphere.header?.categoryButton ?: return null
+        return SphereButtonUiModel(
+            textColor = button.colors?.textColor,
+            secondaryTextColor = button.colors?.secondaryTextColor,
+            backgroundColor = button.colors?.backgroundColor,
+            buttonTextWrapper = button.text?.let { TextWrapper(it) }
+        )
+    }
+
+    /**
+     * Maps the first MosaicCategory among sphere.blocks, or returns null when there is none. The
+     * appearance supplies the same hide-background flag that the items and the state carry.
+     */
+    private fun mapMosaicTopCategory(
+        sphere: ShoppingSphere,
+        appearance: SphereAppearance
+    ): MosaicCategoryUiModel? {
+        val category = sphere.blocks.filterIsInstance<MosaicCategory>().firstOrNull() ?: return null
+        // Positional, so the order must match the MosaicCategoryUiModel constructor.
+        return MosaicCategoryUiModel(
+            category.title,
+            category.icon,
+            category.description,
+            category.id,
+            category.action?.url,
+            category.colors,
+            appearance.hideBackgroundAndPadding
         )
     }
 }
